Dictionary entries can have sub-entries, but enabling, disabling or removing an entry acts on that entry alone. Anyone who wants the sub-entries to follow has to make a second request and choose the order themselves, and a failure in between can leave enabled children under a disabled parent, or children whose parent is gone. Let callers ask for sub-entries to be included when switching one entry, removing one entry or removing several. The response should still describe the entry or entries named. Existing calls must behave exactly as they do now.

The class comment sums up the present contract: every public method makes exactly one remote call with its arguments unchanged, logs the reply and converts it. That makes switching or removing an entry and doing the same to its sub-entries separate operations. editSubsEnable takes a parent id and deleteSubs goes to its own remote operation, so nothing here ties the two halves together. A caller who wants the whole branch handled has to know about both methods and call them in a sensible order.

The order is the part that is easy to get wrong. If an entry is removed first and the call for its sub-entries then fails, the children probably stay behind with a parent that no longer exists. If an entry is disabled first and the second call fails, enabled children sit under a disabled parent. This service already holds all the operations involved, so it is the natural place to settle the order once instead of leaving it to each caller.

I want an additional form of editEnable, deleteByKey and deleteByKeys that takes a withSubs flag. The existing signatures stay, so every current call compiles and resolves to the same method as before. With the flag false, the new forms simply hand over to the plain ones. Changing the plain methods to include sub-entries by default would be shorter, but it would silently widen what existing callers delete, and that is not acceptable for a removal.

Another route would be a dedicated remote operation that handles the branch in one go. It would be the only way to make the step atomic, but it needs support on the remote side and a new method on the client, neither of which belongs to this class. Building on the plain methods needs nothing new from the client, and each step keeps its own debug logging and conversion. The converted sub-entry response is thrown away, which costs little.

For removal, the sub-entries go first and the entry last. Take deleteByKey("a"): today it makes one remote removal for "a" and leaves the sub-entries to a separate deleteSubs("a"). With deleteByKey("a", true) the service calls deleteSubs("a") and then deleteByKey("a"), and returns the second result. If the first step throws, the entry is untouched; if the second throws, the entry is still there without its children and the same request can be sent again. deleteByKey("a", false) makes the single call it makes today.

For the switch, one fixed order does not serve both directions. When disabling, the sub-entries go first, so a failure halfway leaves disabled children under an enabled parent, which is harmless. When enabling, that same order would leave enabled children under a parent that is still disabled, so the entry has to go first. Thus editEnable("a", true, true) switches "a" and then its sub-entries, while editEnable("a", false, true) does the reverse. In the enabling case the entry's response is kept in a local variable, so that both directions return the result for the entry itself.

The array form follows the same idea. For deleteByKeys with "a" and "b", today one remote call carries both ids. With withSubs set, there is one deleteSubs call for "a", one for "b", and then the same single call with the whole array, so three in total. An empty array makes no sub-entry calls and goes straight to the plain method. I keep the final batch call rather than looping over deleteByKey, because callers then still get one remove response and not one per id.

A few things depend on the remote side and still have to be checked. deleteSubs probably expects the same key as deleteByKey, since both simply take a string called data, but that should be confirmed. How many levels count as sub-entries is decided remotely, and I do not try to walk the tree from here. If an array names both a parent and one of its children, the child is already gone when the final batch call arrives, so it is worth confirming that the batch removal tolerates an id that no longer exists.

The comments need care as well. The class comment's claim of exactly one remote call per public method stops being true for the new forms, so it has to name them as the exception. The note on the remove builder speaks of three delete methods, and it should say that the forms including sub-entries reach it through those three.

Tests with a mocked client should pin the call order, since that is the whole value here: sub-entries before the entry for removal and for disabling, the entry before its sub-entries for enabling. They should also check that the flag set to false triggers no sub-entry call, that a failure in the first step prevents the second, and that the returned response is built from the reply for the entry. For the array form, two ids should give two deleteSubs calls followed by one batch call with the same array.

@@ -2,7 +2,9 @@
  * Relays dictionary operations to a remote dictionary client and reshapes each reply into a
  * response object: paged and unpaged queries, create, enable toggles, lookup, update, removal and
  * reordering. Every public method makes exactly one remote call with its arguments unchanged, logs
- * the reply at debug level, and then converts it. Query replies are copied field by field into a
+ * the reply at debug level, and then converts it. The exceptions are the variants of editEnable,
+ * deleteByKey and deleteByKeys that take a withSubs flag: they combine the plain methods and so
+ * may make several remote calls. Query replies are copied field by field into a
  * query response-data object alongside the caller's filters. Update, remove and sort replies go
  * through three private builders, which map the whole JSON onto the matching data type and wrap
  * it. Only the key lookup catches failures, returning null instead of propagating them.
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Switches an entry and, if withSubs is set, its sub-entries too. The remote calls are
+     * separate, so the entry goes first when enabling and last when disabling: a failure in
+     * between then never leaves freshly enabled sub-entries under a disabled entry. The response
+     * always describes the entry itself.
+     */
+    public DictionaryUpdateResponse editEnable(String id, boolean enable, boolean withSubs) {
+        if (!withSubs) {
+            return editEnable(id, enable);
+        }
+        if (enable) {
+            DictionaryUpdateResponse dictionaryUpdateResponse = editEnable(id, true);
+            editSubsEnable(id, true);
+            return dictionaryUpdateResponse;
+        }
+        editSubsEnable(id, false);
+        return editEnable(id, false);
+    }
+
+    /**
      * Takes a parent id instead of an item id and otherwise follows editEnable, sharing the update
      * builder.
      */
@@ -141,6 +162,18 @@
     }
 
     /**
+     * Removes an entry and, if withSubs is set, its sub-entries too. The sub-entries go first, so
+     * a failure between the two remote calls leaves an entry that can be removed again, not
+     * sub-entries without a parent. The response always describes the removal of the entry itself.
+     */
+    public DictionaryRemoveResponse deleteByKey(String data, boolean withSubs) {
+        if (withSubs) {
+            deleteSubs(data);
+        }
+        return deleteByKey(data);
+    }
+
+    /**
      * The whole id array goes out in one remote call, and the result is a single remove response,
      * not one per id.
      */
@@ -148,6 +181,20 @@
         JSONObject jsonObject = dictionaryRemoteFeignClient.deleteByKeys(ids);
         log.debug(jsonObject.toJSONString());
         return buildDictionaryRemoveResponse(jsonObject);
+    }
+
+    /**
+     * Removes several entries and, if withSubs is set, their sub-entries too. The sub-entries go
+     * first, with one remote call per id; the ids themselves still go out together in one last
+     * call, and the response describes that call only.
+     */
+    public DictionaryRemoveResponse deleteByKeys(String[] ids, boolean withSubs) {
+        if (withSubs) {
+            for (String id : ids) {
+                deleteSubs(id);
+            }
+        }
+        return deleteByKeys(ids);
     }
 
     public DictionaryRemoveResponse deleteSubs(String data) {
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Shared by the three delete methods: single key, key array and sub-entries.
+     * Shared by the three plain delete methods: single key, key array and sub-entries. The
+     * variants with a withSubs flag reach it through those three.
      */
     private DictionaryRemoveResponse buildDictionaryRemoveResponse(JSONObject jsonObject) {
         DictionaryRemoveResponse dictionaryRemoveResponse = new DictionaryRemoveResponse(jsonObject.toJavaObject(DictionaryRemoveResponseData.class));
